Older-message paging can stall. Once the list already rests at its top, or the loaded messages all fit on the screen, pulling down moves nothing, so no older messages are requested and the user has to scroll away and back, if the list can scroll at all. Paging also blocks itself for good if the user scrolls near the top while no load-more listener is attached. Coming to rest at the top of a non-empty list should request older messages under the same rules as scrolling up, and the adapter should count as loading only when a request was really made.

Today the only way into paging is onScrolled, and everything in it sits behind i2 < 0. RecyclerView reports the distance the content really moved, so a drag against the top edge yields no negative dy. If the list already sits at its top, or is shorter than the screen, the user can pull as often as they like and the listener never asks for anything. That matters most for a short first page, where there may be no room to scroll down and come back up.

The second stall is in the request itself. When the first visible position is 10 or less, the code calls loadOlderMessages if a listener is present, but it sets loading to true either way. With no listener attached nothing has been requested, so nothing is likely to arrive that would clear the flag, and the check on loading then refuses every later attempt, even after a listener is attached. Moving the assignment inside the null check makes the flag mean what it says. I keep it after the call, as now, because an implementation of the listener may look at the flag while it runs, and I don't want to change what it sees.

For the first stall, the signal I need is the scroll state. A drag that moves nothing still takes RecyclerView through its dragging state and back to idle, so onScrollStateChanged is called even though onScrolled has nothing to report. I act on SCROLL_STATE_IDLE combined with canScrollVertically(-1) being false, which means the content cannot move any further towards older messages. Acting on the start of the drag would be earlier, but a normal downward scroll from the top starts the same way; by the time it goes idle, it has usually left the top. Relaxing the existing test to i2 <= 0 would be worse, since RecyclerView also calls onScrolled with zero after a layout, and that would load pages nobody asked for.

Both entries need the same rules: the firstMessageNotFound check, the loading flag and the threshold of 10. I move that body into one private method rather than calling onScrolled with an invented negative dy, which would work but mislead the next reader. The method reads the first visible position once and uses it for the log message and the comparison alike.

The new entry can fire on an empty list, which the old one in practice could not. There the layout manager returns NO_POSITION, which is -1, and -1 - 10 is -11, so the threshold alone would let a request through. The shared method therefore does nothing when there is no visible row. A real upward scroll always has rows, so that guard should not alter the existing path.

Take a list at rest with first visible position 0, loading false, the first message not yet found and a listener attached. A pull that moves nothing does nothing today; with the new entry, idle arrives, the position gives -10, the request goes out and loading becomes true. Now take dy -30 at position 4 with no listener. Today loading ends up true with no request made; afterwards it stays false, and the next qualifying scroll can load. At position 11 the difference is 1, so an upward scroll still requests nothing.

Tests should pin down those cases, plus idle with content still above, idle on an empty list, and idle while loading is already true, none of which may call the listener. One consequence to accept is that a programmatic scroll settling at the top also counts, which seems right for a list with older messages still to fetch. If a page comes back empty and loading is cleared elsewhere, each later rest at the top asks again, so it is worth checking that the loader copes with that.

@@ -1,5 +1,6 @@
 /*
- * This scroll listener asks for older messages when the user scrolls up near the top of the list.
+ * This scroll listener asks for older messages when the user scrolls up near the top of the list,
+ * and when scrolling comes to rest with the list at its very top.
  * It shares state with the adapter. Paging stops once the entry at index 0 has the id
  * firstMessageID. The loading flag blocks a second request, and this listener only ever sets it to
  * true. The adapter's thread is passed to the load-more listener.
@@ -26,6 +27,23 @@
         // Only upward scrolls, which have a negative dy, are handled; downward scrolls and passes
         // with dy 0 do nothing.
         if (i2 < 0) {
+            loadOlderMessagesIfNeeded();
+        }
+    }
+
+    public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // A drag on a list that is already at its top, or that fits on the screen, moves nothing,
+        // so onScrolled gets no negative dy for it. The end of such a drag is handled here.
+        if (i == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            loadOlderMessagesIfNeeded();
+        }
+    }
+
+    private void loadOlderMessagesIfNeeded() {
+        int firstVisiblePosition = this.linearLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and reports NO_POSITION, which is -1 and would
+        // otherwise pass the threshold below.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             MessageAdapter messageAdapter = this.messageAdapter;
             if (messageAdapter.firstMessageNotFound) {
                 SortedList messages = messageAdapter.messages;
@@ -42,20 +60,19 @@
             if (this.messageAdapter.firstMessageNotFound) {
                 MessageAdapter messageAdapter2 = this.messageAdapter;
                 boolean z = messageAdapter2.loading;
-                LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
-                Logger.log("MessageAdapter", 3, "onScrolled FirstMessage not found " + z + " " + linearLayoutManager.findFirstVisibleItemPosition());
+                Logger.log("MessageAdapter", 3, "onScrolled FirstMessage not found " + z + " " + firstVisiblePosition);
                 if (!this.messageAdapter.loading) {
                     MessageAdapter messageAdapter3 = this.messageAdapter;
                     // Loading starts when the first visible position is 10 or less. For example,
                     // position 8 gives -2 and loads, while position 11 gives 1 and does not.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() - 10 <= 0) {
+                    if (firstVisiblePosition - 10 <= 0) {
                         MessageAdapter.OnLoadMoreListener onLoadMoreListener = messageAdapter3.onLoadMoreListener;
+                        // loading is set only when a request was made. Without a listener it is
+                        // left false, so a later scroll can still load once one is attached.
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.loadOlderMessages(messageAdapter3.thread);
+                            this.messageAdapter.loading = true;
                         }
-                        // loading is set even when no listener is attached, so in that case no
-                        // request is made and paging stays blocked.
-                        this.messageAdapter.loading = true;
                     }
                 }
             }
